The loading dialog has no way to give up on its own. Once a screen asks for it, it stays up until the code calls hide or the user presses back. If a network request never answers, the user is left looking at a spinner with no feedback. There is even a timeout message slot that is cleared on dismiss but never used.

Callers should be able to ask for the dialog with a time limit. When the limit passes, the dialog should close itself and tell the caller, so the screen can show an error or offer a retry. Existing calls that set no limit must behave exactly as they do now.

Today the dialog's show and hide requests are driven through the Handler. `requestShow` posts MSG_SHOW, and the overridden `hide` posts MSG_DISMISS. `handleMessage` acts on each one only if the owner activity exists and is not finishing, and only if the dialog is not already in the requested state. There is also a MSG_TIMEOUT constant. The dismiss listener removes it from the queue, but nothing ever posts it and `handleMessage` has no branch for it. So the class already expects a timeout but never delivers one. A screen whose request hangs keeps the modal spinner up until the user cancels with back, which works because `setCancelable(true)`.

I want a show request that can carry a time limit, plus an optional callback for when the limit fires. The MSG_TIMEOUT slot is the obvious carrier. Sending it delayed on the same handler keeps everything on the looper thread that built the dialog, which is the threading rule the class already follows. The existing `removePendingMessages` dismiss listener then cancels an outstanding timeout whenever the dialog closes for any reason: `hide`, back press, or the timeout itself. That listener needs no change, and its comment about cancelling messages on dismiss stays true.

I considered two alternatives. One is to make the timeout a constructor argument, since there is already an unused `mode` int. But the callers build one dialog and reuse it across requests that may need different limits, and `mode` is passed as 0 today with unknown meaning elsewhere, so overloading it would be risky. The other is a separate Runnable posted with postDelayed. That would mean a second cancellation path, whereas the `what`-based scheme already in place cancels cleanly with `removeMessages(MSG_TIMEOUT)`.

The new entry point is `requestShow(long timeoutMillis)`. It first removes any pending MSG_TIMEOUT, then posts MSG_SHOW. If the limit is positive, it posts MSG_TIMEOUT delayed by that amount. Because MSG_SHOW is enqueued first with an earlier due time, the show is always processed before the timeout, even for a tiny limit. The no-argument `requestShow` delegates to `requestShow(0)`. For the two existing call sites, which never set a limit, this posts the same MSG_SHOW as before. The only added effect is the `removeMessages` call, and that cannot find anything unless a timed request was made earlier. So their behaviour is unchanged.

The MSG_TIMEOUT branch uses the same owner-activity guard as the other two branches, so a finishing activity never gets a late callback. It then acts only if the dialog is showing: it calls `dismiss()` and, if a listener is set, calls `onTimeout` with the dialog. Checking `isShowing` matters. If the show request was dropped because the activity was finishing, or the caller already hid the dialog and the dismiss listener has not yet run, the timeout must not report a timeout for a dialog that was never visible.

Take an activity that calls `requestShow(3000)` and never gets a response. Under the present lines there is no such method, and with plain `requestShow()` the spinner stays up indefinitely. Under the new lines, about 3000 ms later MSG_TIMEOUT is handled, `isShowing()` is true, the dialog dismisses, and the listener runs once. A second case: `requestShow(3000)`, then `hide()` after 800 ms. MSG_DISMISS dismisses the dialog and the dismiss listener removes the pending MSG_TIMEOUT, so the listener is never called. If the dismiss listener has not yet run when the timeout comes due, the `isShowing` check still stops it.

Repeated requests need a clear rule. Every show request replaces the previous limit, because the first thing it does is remove any pending MSG_TIMEOUT. So `requestShow(5000)` followed two seconds later by `requestShow(5000)` gives a deadline five seconds after the second call, not the first. A plain `requestShow()` after a timed one cancels the limit altogether. The MSG_SHOW branch still skips reshowing an already visible dialog, so this only affects the deadline, not the image or the window.

The listener is stored in a single field with a setter, and passing null clears it. It runs on the handler's looper, which for these callers is the main thread, so a screen can touch views from it directly. Callers that also set their own dismiss listener would replace `removePendingMessages`. That is already true today and is not something this feature changes, but the `isShowing` guard keeps a stray timeout harmless in that case too.

I also update the class header comment to describe the time limit and the replacement rule, so it keeps matching the behaviour. No new imports are needed: `sendEmptyMessageDelayed` and `removeMessages` are Handler methods, and the listener is a nested interface.

A test, probably using a paused main looper under Robolectric, should pin down five things. First, `requestShow(1000)` shows the dialog, and advancing time by 1000 ms dismisses it and calls the listener exactly once. Second, hiding before the deadline suppresses the callback. Third, a second timed request pushes the deadline out. Fourth, a plain request after a timed one cancels the timeout. Fifth, a finishing owner activity gets neither a show nor a callback.

@@ -3,7 +3,9 @@
  * on the looper of the thread that builds the dialog. The handler drops a request when no owner
  * activity is set or that activity is finishing. It also skips a request when the dialog is
  * already in the requested state. A night or day GIF is chosen from the reading settings each time
- * the image loads.
+ * the image loads. A show request may carry a time limit; when it passes while the dialog is still
+ * showing, the dialog dismisses itself and notifies an optional listener. Each new show request
+ * replaces any earlier time limit.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -28,6 +30,16 @@
 	private final int MSG_TIMEOUT = 236;
 	private final int MSG_SHOW = 237;
 	private final int MSG_DISMISS = 238;
+	
+	/**
+	 * Notified on the handler's looper when a timed show request runs out while the dialog is showing.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
+	
+	private OnTimeoutListener timeoutListener;
+	
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
@@ -48,6 +60,18 @@
 				}
 				if (isShowing()) {
 					dismiss();
+				}
+			} else if (msg.what == MSG_TIMEOUT) {
+				if (getOwnerActivity() == null || getOwnerActivity().isFinishing()) {
+					return;
+				}
+				// Only report a timeout for a dialog that is actually on screen; a dropped show
+				// request or an earlier hide must not trigger the listener.
+				if (isShowing()) {
+					dismiss();
+					if (timeoutListener != null) {
+						timeoutListener.onTimeout(LoadingDialog.this);
+					}
 				}
 			}
 		}
@@ -95,7 +119,30 @@
 		handler.sendEmptyMessage(MSG_DISMISS);
 	}
 	
+	/**
+	 * Requests the dialog without a time limit, cancelling any limit set by an earlier request.
+	 */
 	public void requestShow() {
+		requestShow(0);
+	}
+	
+	/**
+	 * Requests the dialog and, when timeoutMillis is positive, dismisses it after that many
+	 * milliseconds if it is still showing, then notifies the timeout listener. A zero or negative
+	 * value means no time limit. Any limit from an earlier request is replaced.
+	 */
+	public void requestShow(long timeoutMillis) {
+		handler.removeMessages(MSG_TIMEOUT);
 		handler.sendEmptyMessage(MSG_SHOW);
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+		}
+	}
+	
+	/**
+	 * Sets the listener called when a timed show request runs out; null clears it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
 	}
 }
